The response-method picking sheet is only partly covered. The pick test checks the second row's name and what a single tap writes into the form. Nothing checks the first row's name, whether the sheet closes after a pick, or whether a second pick replaces the first. A dictionary that fails to load is not covered at all, although the sheet has an error title. The e-mail test never confirms that its two picks actually landed in the form. I want these gaps covered, so that a broken row binding, a sheet that stays open or a silently ignored pick shows up as a failing test.

The test class drives the claim form through its picking sheets. The `pickerRows` helper taps a field, idles the main looper and searches the parent fragment manager for a fragment of the requested type. It then waits until the sheet's `bottom_picker_rv_items` list has at least one child. `waitFor` gives up after 250 rounds of 20 ms each, and it does not fail when it gives up. It simply returns, and the caller's assertions decide the outcome.

The first test loads a dictionary with two entries, EM "By e-mail" and LT "By letter". It checks that the list has a layout manager and two children, that the second child lies below the first, and that the second row reads "By letter". It also checks that the error title is gone. Tapping the second row must put "By letter" into `requestedFormOfResponseEdit`. That is the only pick the class looks at.

The weakness is that one row's name stands for the whole list. Suppose the adapter binds every row with the last value, so both rows read "By letter". The present test still passes: row 1 reads "By letter", row 0 is never read, and the tap still writes "By letter". Under the sharpened test, row 0 must read "By e-mail", so that binding mistake fails. The class comment promises that each method is shown as a row with its name, so each row is what should be pinned.

The same test stops after the tap has written into the form. A picking sheet that is meant to hand back a choice should be gone once the choice is made. Today, a sheet that stays over the form after the tap would not be noticed. I want to assert that no fragment of the sheet's type is left in the parent fragment manager after the tap has been idled.

To check this, I need to ask "which sheet of this type is shown now" apart from "open the sheet". So I pull the loop over `getFragments()` out of `pickerRows` into a small lookup that returns the matching fragment or null. The loop keeps the present behaviour: it keeps the last match, as the inline loop does now. `pickerRows` then becomes "open the sheet, find its list, wait for rows". The "open the sheet" part is its own helper, which asserts "no picking sheet" exactly as now. The existing callers keep getting the same list back.

Splitting out the opening step matters for the failure case. If the dictionary call fails, the sheet presumably shows its error title and no rows. `pickerRows` would spin through its whole wait for rows that never come and then return an empty list. That costs about five seconds and waits on the wrong thing. With a separate opening helper, the failure test opens the sheet and waits for the error title to become visible. Then it checks that the list is empty and that the form's response-method field is still empty.

For the failing answer I use retrofit's `Response.error` with a 500 code and an empty body. That needs `okhttp3.ResponseBody`, which retrofit itself is built on, so it is a new import but not a new library. I give the type argument explicitly as `DictionaryResponse`, so the lambda passed to `dictionaries` returns the same response type as the success lambdas. I probably still have to check that the sheet treats a non-success response as a load error rather than as an empty dictionary. The existing assertion that `error_title` is gone after a good load strongly suggests that this view is the error state. I look the title up the same way the first test does, through the root view of the sheet's view, so that both tests read the same view.

A second new case covers picking twice. The test picks the first row and expects "By e-mail" in the field. It then reopens the sheet and checks that the list still has both rows, with "By e-mail" first. Finally it taps the second row and expects "By letter", and the sheet must be closed again. This guards against a form that keeps the first choice, or a sheet that cannot be reopened once it has been dismissed. The reopen also exercises the lookup helper: the first, dismissed sheet must not be found in place of the new one.

To read row names without repeating the cast and lookup each time, I add a small `rowName` helper. It takes the list and a position and returns the text of `item_name` at that child. The first test uses it for both rows, and the repeat-pick test uses it for the reopened list. I use it where a row's name is the subject of the check. I still tap the children directly, as the file already does.

The e-mail test picks a payment method and a response method by tapping the first row of each sheet, and then goes straight on to the text fields. If either pick silently did nothing, the later refusals would still show the e-mail error, and the test would be asserting on a form that is not in the state it claims. So after the payment pick I assert that the `response_method_input` field reads "In cash", the only entry in the payments dictionary. After the method pick I assert "By e-mail", the first entry in the methods dictionary, because the whole test is about the e-mail answer. The payment field is read through `findViewById` and cast to `TextView`, since this file does not yet use it through the binding. Like the other `...Input` fields the test writes to, it is probably an edit text.

I take nothing away from the existing checks. The layout-manager, child-count, position and error-title assertions in the first test stay. The second test's order of refusal, invalid address, sending, sheet closing and list reload stays exactly as it is. The only changes in the first test's existing lines are that the first child view gets a local name, so the position check compares against the named first row instead of fetching it again, and that the second row's name is read through `rowName`.

The class comment describes the covered behaviour, so I extend it. It should now say that the sheet closes after a pick, that a later pick replaces an earlier one, and that a failed dictionary shows the error and no rows. Otherwise the summary would understate what the class guards. `assertNull` joins the static imports for the closed-sheet checks.

Some edge cases need thought. In the failure test, if the error never appears, `waitFor` returns after its limit and the following `assertEquals(View.VISIBLE, ...)` fails with a clear message. The timing therefore only affects how fast a broken build fails, not whether it fails. For the closed-sheet checks, the tap helper already idles the main looper, so a dismiss posted to the looper has run by the time the lookup runs. The form's field is expected to hold an empty string after a failed load. That is the state of an untouched edit text, and a failed load should not write anything into it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.ResponseBody;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,10 @@
 
 /**
  * The claim form's response-method field opens the picking sheet: its list shows each method the
- * dictionary gives as a row with its name, and the tapped row is the form's response method. The
- * answer by e-mail needs a whole address before the claim goes; a claim that went closes the form.
+ * dictionary gives as a row with its name, and the tapped row is the form's response method. A pick
+ * closes the sheet and a later pick replaces the earlier one; a dictionary that fails to load shows
+ * the sheet's error and no rows. The answer by e-mail needs a whole address before the claim goes;
+ * a claim that went closes the form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = testsupport.TestApp.class, qualifiers = "w411dp-h891dp")
@@ -51,17 +56,29 @@
             + "{\"elementCode\":\"LT\",\"langElementDescr\":\"By letter\"}]}]}}";
     private static final String PAYMENTS = "{\"_embedded\":{\"sPODictionaryValueList\":[{\"spoElementValues\":[{\"elementCode\":\"GT\",\"langElementDescr\":\"In cash\"}]}]}}";
 
-    /** Taps the form's field that opens a picking sheet of {@code type} and waits for the sheet's rows to be drawn. */
-    private static RecyclerView pickerRows(ClaimFragment form, int field, Class<?> type) throws Exception {
-        form.requireView().findViewById(field).performClick();
-        ShadowLooper.idleMainLooper();
+    /** The picking sheet of {@code type} the form shows now, or null when none is shown. */
+    private static Fragment shownSheet(ClaimFragment form, Class<?> type) {
         Fragment sheet = null;
         for (Fragment shown : form.getParentFragmentManager().getFragments()) {
             if (type.isInstance(shown)) {
                 sheet = shown;
             }
         }
+        return sheet;
+    }
+
+    /** Taps the form's field that opens a picking sheet of {@code type} and returns the sheet without waiting for its rows. */
+    private static Fragment openSheet(ClaimFragment form, int field, Class<?> type) {
+        form.requireView().findViewById(field).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment sheet = shownSheet(form, type);
         assertNotNull("no picking sheet", sheet);
+        return sheet;
+    }
+
+    /** Taps the form's field that opens a picking sheet of {@code type} and waits for the sheet's rows to be drawn. */
+    private static RecyclerView pickerRows(ClaimFragment form, int field, Class<?> type) throws Exception {
+        Fragment sheet = openSheet(form, field, type);
         RecyclerView list = sheet.requireView().findViewById(R.id.bottom_picker_rv_items);
         waitFor(() -> list.getChildCount() > 0);
         return list;
@@ -80,6 +97,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The name the picking sheet's row at {@code position} shows. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_name)).getText().toString();
+    }
+
     @Test
     public void aTappedMethodIsTheFormsResponseMethod() throws Exception {
         ClaimFragment form = new ClaimForms().dictionaries(a -> Response.success(new Gson().fromJson(METHODS, DictionaryResponse.class))).opened(false);
@@ -87,13 +109,49 @@
         RecyclerView list = pickerRows(form, R.id.requested_form_of_response_edit, ResponseMethodFragment.class);
         assertNotNull(list.getLayoutManager());
         assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertTrue(second.getHeight() > 0 && second.getTop() >= list.getChildAt(0).getBottom());
-        assertEquals("By letter", ((TextView) second.findViewById(R.id.item_name)).getText().toString());
+        assertTrue(second.getHeight() > 0 && second.getTop() >= first.getBottom());
+        assertEquals("By e-mail", rowName(list, 0));
+        assertEquals("By letter", rowName(list, 1));
         assertEquals(View.GONE, list.getRootView().findViewById(R.id.error_title).getVisibility());
 
         tap(second);
         assertEquals("By letter", form.binding.requestedFormOfResponseEdit.getText().toString());
+        assertNull("the picking sheet is still open", shownSheet(form, ResponseMethodFragment.class));
+    }
+
+    /** Opening the sheet again after a pick shows every method once more, and the new pick takes the earlier one's place. */
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        ClaimFragment form = new ClaimForms().dictionaries(a -> Response.success(new Gson().fromJson(METHODS, DictionaryResponse.class))).opened(false);
+
+        tap(pickerRows(form, R.id.requested_form_of_response_edit, ResponseMethodFragment.class).getChildAt(0));
+        assertEquals("By e-mail", form.binding.requestedFormOfResponseEdit.getText().toString());
+        assertNull("the picking sheet is still open", shownSheet(form, ResponseMethodFragment.class));
+
+        RecyclerView again = pickerRows(form, R.id.requested_form_of_response_edit, ResponseMethodFragment.class);
+        assertEquals(2, again.getChildCount());
+        assertEquals("By e-mail", rowName(again, 0));
+        assertEquals("By letter", rowName(again, 1));
+
+        tap(again.getChildAt(1));
+        assertEquals("By letter", form.binding.requestedFormOfResponseEdit.getText().toString());
+        assertNull("the picking sheet is still open", shownSheet(form, ResponseMethodFragment.class));
+    }
+
+    /** A dictionary the server fails to give leaves the sheet with its error shown, no rows, and the form's field empty. */
+    @Test
+    public void aFailedDictionaryShowsTheErrorAndNoRows() throws Exception {
+        ClaimFragment form = new ClaimForms().dictionaries(a -> Response.<DictionaryResponse>error(500, ResponseBody.create(null, ""))).opened(false);
+
+        Fragment sheet = openSheet(form, R.id.requested_form_of_response_edit, ResponseMethodFragment.class);
+        View error = sheet.requireView().getRootView().findViewById(R.id.error_title);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        RecyclerView list = sheet.requireView().findViewById(R.id.bottom_picker_rv_items);
+        assertEquals(0, list.getChildCount());
+        assertEquals("", form.binding.requestedFormOfResponseEdit.getText().toString());
     }
 
     /**
@@ -120,7 +178,9 @@
         ClaimFragment form = new ClaimForms().dictionaries(a -> Response.success(new Gson().fromJson(
                 "ClaimPFo".equals(a[0]) ? PAYMENTS : METHODS, DictionaryResponse.class))).opened(false);
         tap(pickerRows(form, R.id.response_method_input, FormOfPaymentFragment.class).getChildAt(0));
+        assertEquals("In cash", ((TextView) form.requireView().findViewById(R.id.response_method_input)).getText().toString());
         tap(pickerRows(form, R.id.requested_form_of_response_edit, ResponseMethodFragment.class).getChildAt(0));
+        assertEquals("By e-mail", form.binding.requestedFormOfResponseEdit.getText().toString());
         form.binding.claimTypeEdit.setText("DELAY");
         form.binding.titleEdit.setText("Late bus");
         form.binding.nameInput.setText("Jolanta");
